When a crater config's bowl_diameter has its bounds reversed, decoding fails with a bare "max_inclusive must be greater than or equal to min_inclusive." The message names neither the setting nor the values. Datapack authors need errors that name the setting and show the rejected values so they can fix the file quickly.

Each number is range-checked while decoding. After that, two `comapFlatMap` validators run. `IntRange.validate` rejects a range whose `maxInclusive` is below `minInclusive`. `SmallCraterFeatureConfig.validate` rejects a non-positive `referenceBowlDiameter`. Both return `DataResult.error` with a fixed string. The range error is raised inside the nested `IntRange` codec, so its text is all the author gets, and nothing in it says that the range is `bowl_diameter`. The `IntRange` record's own comment describes it as the bounds on the bowl diameter, and the feature only reads it through `config.bowlDiameter()`, so naming the field in the message is accurate.

I keep the existing checks and their conditions exactly as they are and make the message suppliers build richer text from the decoded values. Both lambdas capture their method parameter, which is effectively final, and the strings are only built when an error is actually reported. I considered restructuring the errors to carry a partial result, but that relies on a `DataResult.error` overload I would rather not depend on. Richer text is all this needs.

The `reference_bowl_diameter` check can probably never fire, because `Codec.intRange(8, 128)` already bounds the field. I still give it the same treatment so the two messages stay consistent, and I do not remove it. Acceptance does not change: every config that decodes today still decodes, and every config that fails still fails at the same check. Only the text differs.

Take `{"min_inclusive": 24, "max_inclusive": 12}`. Today it fails with "max_inclusive must be greater than or equal to min_inclusive." After the change it fails with "bowl_diameter max_inclusive (12) must be greater than or equal to min_inclusive (24)." Equal bounds such as 16 and 16 still succeed and give a fixed diameter. A test should decode a reversed range and assert that the error message contains both numbers and the field name. It should also assert that an equal range still succeeds.

@@ -70,7 +70,7 @@
 	 */
 	private static DataResult<SmallCraterFeatureConfig> validate(SmallCraterFeatureConfig config) {
 		if (config.referenceBowlDiameter <= 0) {
-			return DataResult.error(() -> "reference_bowl_diameter must be positive.");
+			return DataResult.error(() -> "reference_bowl_diameter must be positive, but was " + config.referenceBowlDiameter + ".");
 		}
 
 		return DataResult.success(config);
@@ -121,11 +121,12 @@
 				.comapFlatMap(IntRange::validate, range -> range);
 
 		/**
-		 * Rejects reversed bounds; equal bounds give a fixed diameter.
+		 * Rejects reversed bounds, reporting both values; equal bounds give a fixed diameter.
 		 */
 		private static DataResult<IntRange> validate(IntRange range) {
 			if (range.maxInclusive < range.minInclusive) {
-				return DataResult.error(() -> "max_inclusive must be greater than or equal to min_inclusive.");
+				return DataResult.error(() -> "bowl_diameter max_inclusive (" + range.maxInclusive
+						+ ") must be greater than or equal to min_inclusive (" + range.minInclusive + ").");
 			}
 
 			return DataResult.success(range);
